The pan offset calculation is harder to read than it should be: the factor's stated value is not how far the view moves, and frozen axes are computed first and then wiped. Make the arithmetic say plainly what happens, with panning behaviour unchanged.

PAN_FACTOR is -0.5f, yet its own comment has to explain that the domain moves by -2 times the mouse delta, because panView divides by it. Anyone tuning the pan speed has to invert the number in their head, and raising its magnitude slows panning down, which is the opposite of what a name like "factor" suggests. The method then builds a complete offset and overwrites x, y or z with 0 through three negated checks, so the final value of each component is only known after reading two separate spots.

I want the constant to hold the multiplier itself, -2f, and each component of the offset to be stated once: the scaled delta if that axis pans, otherwise 0. Keeping the division and only improving the comment would leave the inversion in place. Swapping the division for a multiplication but keeping the three checks would fix the constant but still leave the offset being changed after it is created. Building the Coord3d from three conditional expressions settles both, and the three axes line up so a mismatch is easy to spot.

Take a drag step from (0,0,0) to (1,0.5,0). Today, with all axes free, 1 / -0.5 gives -2 and 0.5 / -0.5 gives -1, so x and y of the offset are -2 and -1. With the new form, 1 * -2 and 0.5 * -2 give the same two values. With panY false, today's y becomes -1 and is then reset to 0; in the new form it is 0 straight away, and x is still -2.

Dividing a float by -0.5 and multiplying it by -2 give the same result, since both values are powers of two, so no rounding difference creeps in. The constant is private and panView keeps its signature, so code that constructs the tool with a graph and a history manager is unaffected. A test should pin the shift for a free drag and for each axis frozen on its own, checking that the other two axes still move by -2 times their delta.

@@ -49,10 +49,10 @@
 	}
 
 	/**
-	 * Dividing by -0.5 multiplies the mouse delta by -2, so the domain moves opposite to the drag
-	 * at twice its length.
+	 * Multiplier from the projected mouse delta to the domain shift: the negative sign moves the
+	 * domain opposite to the drag, and the magnitude moves it by twice the drag's length.
 	 */
-	private static final float PAN_FACTOR = -0.5f;
+	private static final float PAN_FACTOR = -2f;
 
 	private final View view;
 	private final CanvasSWT canvas;
@@ -176,17 +176,11 @@
 	 */
 	private void panView(Coord3d from, Coord3d to, boolean panX, boolean panY, boolean panZ) {
 		BoundingBox3d bounds = new BoundingBox3d(graph.getDomain());
-		Coord3d offset = to.sub(from).div(PAN_FACTOR);
-
-		if(!panX) {
-			offset.x = 0;
-		}
-		if(!panY) {
-			offset.y = 0;
-		}
-		if(!panZ) {
-			offset.z = 0;
-		}
+		Coord3d delta = to.sub(from);
+		Coord3d offset = new Coord3d(
+				panX ? delta.x * PAN_FACTOR : 0,
+				panY ? delta.y * PAN_FACTOR : 0,
+				panZ ? delta.z * PAN_FACTOR : 0);
 
 		BoundingBox3d newBounds = bounds.shift(offset);
 		graph.setManualDomain(newBounds);
